The reward store forgets the category filter whenever the fragment is recreated, for example after a rotation. The list then quietly falls back to all categories while the user still expects the filtered list. The chosen category should survive recreation, and the first page should load for it.

Today the filter lives only in the field `mSelectedCategory`, which starts at 0 (all categories). `onCategorySelected` updates it, and `getData` sends it to the presenter together with `mPage`. Nothing writes the field to the instance state, so when the system destroys and rebuilds the fragment, the new instance starts at 0. The call to `getData()` at the end of `onCreateView` then requests page 1 of all categories. The constant `EXTRA_CATEGORY_ID` already exists in the class but nothing uses it, which suggests this was intended.

I save the category in `onSaveInstanceState` under `EXTRA_CATEGORY_ID` and read it back in `onCreateView`. The restore must happen before the `getData()` call there, otherwise the first request still goes out for category 0. I considered fragment arguments, which the unused `EXTRA_CATEGORY_ID` name also hints at. But the pager adapter creates the fragment with a plain `new StoreFragment()` and no arguments. The category changes at runtime, so saved state is the right carrier. I don't save `mPage`. The adapter starts empty after recreation, and a fresh instance already has `mPage` at 1, so `showResults` fills the list from the first page. Restoring a later page would leave a list with a gap.

I only assign the field when `savedInstanceState` is non-null. When the view is rebuilt on the same instance without a bundle, the current value stays. If the key is missing, the fallback is 0, which matches the field's default. The filter dialog probably receives `mSelectedCategory` when it opens, so it will show the restored choice without further work. I also extend the field's comment to say it is saved with the instance state. `onRefresh`, which tests call directly, does not change.

Example: the user selects category 3 and rotates the device. Currently the new fragment calls `getStoreByCategory(0, 1)`, and the list shows every reward. With the change it calls `getStoreByCategory(3, 1)`. On a first launch with no bundle, both versions request `(0, 1)`. A test should put 3 through save and recreate and check that the first request uses category 3 and page 1.

@@ -60,7 +60,8 @@
     int mPage = 1;
     boolean mShouldShowShimmer = true;
     /**
-     * 0 selects all categories, which matches the presenter's check.
+     * 0 selects all categories, which matches the presenter's check. It is saved with the
+     * instance state, so a recreated fragment keeps the filter and loads its first page.
      */
     int mSelectedCategory = 0;
 
@@ -144,8 +145,21 @@
         // result is not awaited.
         RewardsInteractor interactor = new RewardsInteractor();
         interactor.loadCategories(getActivity());
+        // Restores the filter chosen before the fragment was recreated, so the first page
+        // requested belongs to that category instead of all categories.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(EXTRA_CATEGORY_ID, 0);
+        }
         getData();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list is empty after recreation, so paging starts
+        // again from page 1.
+        outState.putInt(EXTRA_CATEGORY_ID, mSelectedCategory);
     }
 
     private void setupAdapter() {
